An instruction or end-to-end identifier supplied by our own code is stored and written into the payment message as it stands, whether or not it keeps to the SEPA rules for identifiers: at most 35 characters, the basic SEPA character set, no slash at either end and no double slash. The mistake then only surfaces once the message is on its way to the bank. Code holding a payment identification should be able to ask, for each identifier separately, which of these rules it breaks, and whether the whole is fit to send. Storing, reading and writing must behave exactly as today.

The public constructor takes an end-to-end identifier and assigns it to the field without looking at it. `printValue` is equally trusting: it skips `InstrId` when that is null, otherwise hands the string to `printStringElement`, and then does the same unconditionally for `EndToEndId`. Nothing between these two points asks whether the text is an acceptable identifier, so an unsuitable value travels from whoever built the object into the message.

This matters because the values do not only come from parsed messages. `SEPAExtractor` builds these objects from an end-to-end identifier it has at hand, and passes the instruction identifier of its payment data to the setter. Such strings are probably typed by a person or taken over from bookkeeping software, where invoice numbers with umlauts or doubled slashes are quite ordinary. The class comment says that parsed values go through `Max35Text` parsers, which by their name probably limit the length, but a value given to the constructor takes no such route.

The rules themselves are short. An identifier has between 1 and 35 characters, uses only Latin letters, digits, the space and a handful of punctuation marks, neither starts nor ends with a slash, and contains no two slashes in a row. I want them next to the two identifiers they govern, since both follow the same rules and differ only in that one may be absent.

The obvious alternative is to throw from the constructor and the setter. I decide against it. An exception there would turn a payment that is processed today into a failure in the middle of an extraction, in callers that do not expect one. It would also make it impossible to hold a flawed payment in order to show it to the user and have it corrected. Silently replacing characters or cutting the text is worse still, because an end-to-end identifier is meant to reach the payee unchanged, and two shortened references may collide.

So the object gets questions that can be put to it, and keeps its present behaviour. `getInstrIdViolations` and `getEndToEndIdViolations` each return a set of `IdRule` values, and `isSepaCompliant` is true when both sets are empty. I prefer an enum to ready-made message texts, because a dialog, a log entry and an import check each want their own wording, and a test can compare enum values without depending on phrasing. A set rather than the first failure lets a user mend everything in one go.

Take the end-to-end identifier `Rechnung März 2024/`. Under the present lines the constructor stores it and `printValue` passes precisely that text on, with no hint to anyone. With the new lines the same happens on writing, but `getEndToEndIdViolations` returns `CHARACTERS` for the `ä` and `SLASHES` for the trailing slash. `LENGTH` is absent, since the text has 19 characters, and `isSepaCompliant` is false.

A second input is `RE//2024/0815`. All of its characters are permitted and it is well under the limit, so a check of length and alphabet alone would let it pass. The answer here is `SLASHES` only, because of the doubled slash near the start; the single slash further on is fine. By contrast, the literal text `NOTPROVIDED` gives an empty set, which is what I want for a placeholder made of plain capitals.

Null needs different treatment for the two fields. `printValue` leaves out a null `InstrId`, so an absent instruction identifier is legitimate and yields no violation. `EndToEndId` is always written and its comment says it must be set, so null there yields `MISSING`. An empty string is another matter: it is present and would be written, so for either field it breaks `LENGTH`. I return early on null, which also keeps the later string calls safe.

Two details of the counting deserve care. Schema lengths count characters, not Java `char` units, so I use `codePointCount`; a symbol outside the basic plane then counts once. The alphabet check may still go over single `char` values, because each half of a surrogate pair is outside the permitted set anyway and the set holds `CHARACTERS` only once. I also compare with explicit letter and digit ranges rather than `Character.isLetterOrDigit`, as that method accepts `ä` and many other letters that SEPA does not.

Little else has to move. The enum and the two constants are static, so the instance fields of this serializable class stay as they are, and `serialVersionUID` keeps its value. The class comment should mention the new ability, and the constructor and `printValue` should say plainly that they do not check, so that nobody takes the existence of the rules for their enforcement. Whether `SEPAExtractor` ought to consult the answer before it goes on is a separate decision and still has to be looked at there.

A test should pin down the borders: 35 characters pass and 36 give `LENGTH`, an empty string gives `LENGTH`, and a lone `/` gives `SLASHES`. It should cover every permitted punctuation mark in the middle of an identifier, an umlaut, and null for both fields. One case should break several rules at once to show that they are all reported. Finally, a flawed identifier should still come back unchanged from its getter, which guards the promise that asking changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the instruction and end-to-end identifiers of a payment as plain strings. Both are read
  * through Max35Text parsers and only their string values are stored. The nested Parser fills a
  * blank instance field by field and returns it when the element closes. printValue writes the
- * strings back in schema order.
+ * strings back in schema order. Neither storing nor writing checks the strings, but the object can
+ * be asked which SEPA rules for identifiers they break.
  */
 package de.garvovio.format.sepa;
 
@@ -10,11 +11,31 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class PaymentIdentification1_Ebics23 extends EbicsElement {
 
+	/**
+	 * The SEPA rules that an identifier can break.
+	 */
+	public enum IdRule {
+		/** A mandatory identifier is not set. */
+		MISSING,
+		/** The identifier is empty or longer than 35 characters. */
+		LENGTH,
+		/** The identifier has characters outside the basic SEPA character set. */
+		CHARACTERS,
+		/** The identifier starts or ends with a slash or contains a double slash. */
+		SLASHES
+	}
+
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_ID_LENGTH = 35;
+	/** Permitted in addition to the letters A to Z in both cases and the digits. */
+	private static final String SEPA_PUNCTUATION = "/-?:().,'+ ";
 	private String instrId;
 	private String endToEndId;
 	
@@ -23,6 +44,9 @@
 	 */
 	private PaymentIdentification1_Ebics23() {}
 	
+	/**
+	 * Takes the identifier as it is. Use getEndToEndIdViolations to check it.
+	 */
 	public PaymentIdentification1_Ebics23(String endToEndId) {
 		this.endToEndId = endToEndId;
 	}
@@ -39,10 +63,51 @@
 		return endToEndId;
 	}
 
+	/**
+	 * Returns the rules that InstrId breaks. The set is empty if InstrId is fine or not set.
+	 */
+	public Set<IdRule> getInstrIdViolations() {
+		return findViolations(instrId, false);
+	}
+
+	/**
+	 * Returns the rules that EndToEndId breaks. The set is empty if EndToEndId is fine.
+	 */
+	public Set<IdRule> getEndToEndIdViolations() {
+		return findViolations(endToEndId, true);
+	}
+
+	public boolean isSepaCompliant() {
+		return getInstrIdViolations().isEmpty() && getEndToEndIdViolations().isEmpty();
+	}
+
+	private static Set<IdRule> findViolations(String id, boolean mandatory) {
+		Set<IdRule> broken = EnumSet.noneOf(IdRule.class);
+		if (id == null) {
+			if (mandatory)
+				broken.add(IdRule.MISSING);
+			return broken;
+		}
+		int length = id.codePointCount(0, id.length());
+		if (length == 0 || length > MAX_ID_LENGTH)
+			broken.add(IdRule.LENGTH);
+		for (int i = 0; i < id.length(); i++)
+			if (!isSepaCharacter(id.charAt(i)))
+				broken.add(IdRule.CHARACTERS);
+		if (id.startsWith("/") || id.endsWith("/") || id.contains("//"))
+			broken.add(IdRule.SLASHES);
+		return broken;
+	}
+
+	private static boolean isSepaCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| SEPA_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		// InstrId is optional and is skipped when null. EndToEndId is always written and must be
-		// set.
+		// set. Identifiers that break a SEPA rule are written unchanged.
 		if (instrId != null)
 			ps.printStringElement("InstrId", instrId);
 		ps.printStringElement("EndToEndId", endToEndId);
